On the leak shut-off screen, a mode the user has picked but not saved is easily lost. Rotating the device drops the pick, and the radio buttons can come back in a state that matches nothing. The toolbar's back arrow leaves without a word, and Save is available even when there is nothing new to send.

An unsaved pick should survive the screen being recreated, including after a failed save. Save should be available only when the picked mode differs from the one the valve already has. The back arrow should ask before discarding an unsaved pick.

The screen keeps the user's pick in a single field, waterLeakageType, which starts as CONFIG_STATE_OPEN and is overwritten by onClick with the tag of the clicked radio button. Nothing keeps the name of the mode the valve had when the screen opened once a click overwrites that field, so the code does not tell a fresh pick from the mode already in force. The three gaps I want to close all come from that: rotation, Save and the back arrow each need to know whether there is an unsaved pick, and today none of them can ask.

Rotation is the worst of them. When the fragment is recreated, the field starts again at its initial value and onViewCreated only calls addWaterLeakageModeView. That method takes its pre-check from the valve config, through the three pairings its comment mentions. The user's pick is written nowhere, so it is gone.

There is a second, less obvious half to the rotation problem. Every row contains a radio button with the same id, water_leakage_radiocheckable. Android saves view state keyed by id, so the rows overwrite one another's entry and the last one wins; on restore, every row reads that one entry back. This happens after onViewCreated, so it also undoes whatever onViewCreated has checked. If the last row was the checked one, all rows come back checked; if it was not, all come back unchecked.

That means putting the pick into the instance state is not enough. I also have to call setSaveEnabled(false) on each radio button, so the framework leaves them alone and the fragment stays the only owner of the checked state. Giving each row its own generated id would be another way, but clicks and lookups rely on the shared id, so that would disturb much more for the same result.

To know what counts as unsaved I add savedWaterLeakageType, set from waterLeakageType immediately after the rows are built, before any restored pick is applied. At that moment the field holds the mode matched from the config. The question then becomes one small method, hasUnsavedMode: there is a selection and it is not the mode the valve already has.

The initial "Open" gets in the way here. It is a config string standing in for "nothing selected", and if it stayed I could not distinguish a screen with no matching row from one where a mode of that name is picked. I let the field start as null instead. Save is the only place that would trip over a null, and with Save disabled until a differing mode is picked, it always has a real name to work with.

Save availability belongs in onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the selection changes. Holding on to the MenuItem and toggling it directly would be shorter, but the menu can be built before or after the rows, and it can be rebuilt later, so a stored item could go stale. Asking the platform to prepare the menu again works in either order.

Take a valve whose mode is "Protected Unoccupied", with that row pre-checked. Today Save is enabled at once and would send the same setting back. With the new behaviour both fields hold "Protected Unoccupied", hasUnsavedMode is false and Save is disabled. If the user taps another row, the two names differ and Save becomes available; if they tap the first row again, it is disabled once more. Comparing names, rather than setting a flag on the first click, is what makes that last step come out right.

The reverse case touches the Save code. It replaces "Protected Unoccupied" with "Protected Unocc." for the lookup, and today that rewritten text is stored back into waterLeakageType. If the request then fails and the device is rotated, the saved name would be "Protected Unocc.", which is not the name on that row's tag, so no row would be checked. I do the rewrite on a local variable, so the field always holds the name on the row. The value handed to getKeyFromValue is the same as before, and so is what goes to the server.

Restoring and clicking should end in the same state, so both go through one method, selectMode. It walks the rows once, checks the one whose tag equals the given name and unchecks the rest, which covers what clearAllChecked did. onClick also gets simpler: findViewById called on a view that has the requested id returns that view, so one lookup serves a click on the row and a click on the button alike.

For the back arrow, the home branch calls onBackPressed directly. With an unsaved pick it now opens a dialog, and only the Discard button goes on to onBackPressed; the other button closes the dialog and the pick stays. With nothing unsaved the arrow behaves as today. I use the platform's AlertDialog and literal texts, since new string resources would reach outside this class.

The device's own back button does not pass through onOptionsItemSelected; it goes to the hosting activity. Catching it from here would need a key listener that depends on which view has focus, and that is fragile. I leave it as it is and limit the question to the arrow. If the same prompt is wanted there, it belongs in the activity, which is probably shared with other screens.

Both places that open this screen do so with newInstance(equipment) through an intent factory, and neither that signature nor the arguments change. One thing still has to be checked: the hosting activity must let the framework bring back the existing fragment after recreation instead of always adding a new one, otherwise the saved pick is never handed back. One consequence is deliberate: sending the mode that is already set, as a way to force it again, is no longer possible from this screen.

Tests should pin down that Save is disabled on opening, enabled after a differing pick and disabled again after returning to the original row. A recreation with a pending pick should leave exactly that row checked and Save enabled, and the useful variants are the last row checked before recreation and a different row checked. A failed save of "Protected Unoccupied" followed by recreation should still show that row checked. For the arrow, a test should see the question only when there is an unsaved pick, and should see the activity left only after Discard.

@@ -8,6 +8,7 @@
  */
 package com.pellarel.ui.orion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      */
     private static String ARGS_LEAKAGE_DETECTION = "ARGS_LEAKAGE_DETECTION";
     /**
+     * Instance state key for the name of a mode that was picked but not saved yet; absent when
+     * there is no such pick.
+     */
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+    /**
      * Server config strings and mode names, compared case-insensitively in
      * addWaterLeakageModeView; only the three pairings made there pre-check a row.
      */
@@ -67,10 +73,15 @@
     private TextView txtWaterLeakageSummary, txtHeaderInfo;
     private RadioButton radioButton;
     /**
-     * Name of the selected mode, and the value the Save action looks up; it stays "Open" if the
+     * Name of the selected mode, and the value the Save action looks up; it stays null if the
      * config matched no row and nothing was clicked.
      */
-    private String waterLeakageType = CONFIG_STATE_OPEN;
+    private String waterLeakageType;
+    /**
+     * Name of the mode the valve already has, or null if its config matched no row. A selection
+     * that differs from it is unsaved.
+     */
+    private String savedWaterLeakageType;
     /**
      * Shut-off valve config read from the equipment; with no equipment it is empty and matches
      * none of the pre-check cases.
@@ -115,9 +126,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The container must exist before addWaterLeakageModeView, which inflates rows into it;
-        // clearAllChecked later walks its children.
+        // selectMode later walks its children.
         viewGroup = (ViewGroup) view.findViewById(R.id.water_leakage_container);
         addWaterLeakageModeView();
+
+        // Right after the rows are built the selection is the one taken from the config. It has to
+        // be remembered before an unsaved pick from the previous instance replaces it.
+        savedWaterLeakageType = waterLeakageType;
+        String restoredMode = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SELECTED_MODE) : null;
+        if(restoredMode != null) {
+            selectMode(restoredMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedMode()) {
+            outState.putString(STATE_SELECTED_MODE, waterLeakageType);
+        }
     }
 
     @Override
@@ -145,6 +172,9 @@
             // get the tag and the click listeners.
             radioButton.setVisibility(waterLeakageMode.isMultipleCheckable() ? View.VISIBLE : View.GONE);
             radioButton.setTag(waterLeakageMode.getName());
+            // All rows share this id, so the framework would restore the last row's checked state
+            // into every one of them; the fragment restores the selection itself.
+            radioButton.setSaveEnabled(false);
             radioButton.setOnClickListener(this);
             view.setOnClickListener(this);
 
@@ -175,19 +205,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after each selectMode, which invalidates the menu.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if(saveItem != null) {
+            saveItem.setEnabled(hasUnsavedMode());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.menu_save:
                 LeakageState leakageState = new LeakageState();
-                // "Protected Unoccupied" is rewritten to "Protected Unocc." before the reverse
-                // lookup, and the rewritten value stays in the field.
-                if(waterLeakageType.equalsIgnoreCase(CONFIG_STATE_PROTECTED_UNOCCUPIED)){
-                    waterLeakageType = "Protected Unocc.";
+                // "Protected Unoccupied" is rewritten to "Protected Unocc." for the reverse lookup
+                // only; the field keeps the row's own name, so the pick can still be restored if
+                // saving fails.
+                String modeName = waterLeakageType;
+                if(modeName.equalsIgnoreCase(CONFIG_STATE_PROTECTED_UNOCCUPIED)){
+                    modeName = "Protected Unocc.";
                 }
                 // Finds the key whose map value equals the mode name exactly, with case counted;
                 // when nothing matches, the config set here is null.
-                leakageState.setShutOffValveConfig((String) getKeyFromValue(OrionSettingsFragment.MAP_SHUT_OF_VALVE_CONFIG, waterLeakageType));
+                leakageState.setShutOffValveConfig((String) getKeyFromValue(OrionSettingsFragment.MAP_SHUT_OF_VALVE_CONFIG, modeName));
                 showBlockingProgress();
                 // The subscription is dropped when the fragment pauses, so neither callback runs
                 // after that. Success closes the hosting activity and shows a toast; failure only
@@ -204,7 +246,11 @@
                         });
                 break;
             case android.R.id.home:
-                getActivity().onBackPressed();
+                if(hasUnsavedMode()) {
+                    confirmDiscardMode();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -215,30 +261,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each row is inflated on its own, so nothing unchecks the other buttons automatically;
-        // clearing them all first leaves exactly one checked.
-        clearAllChecked();
-
-        // A click on the radio button carries the tag directly; a click on the row looks up that
-        // row's radio button to read its tag.
-        if(view.getId() == R.id.water_leakage_radiocheckable) {
-            ((RadioButton)view).setChecked(true);
-            waterLeakageType = (String) view.getTag();
-        } else {
-            RadioButton checkBox = (RadioButton) view.findViewById(R.id.water_leakage_radiocheckable);
-            waterLeakageType = (String) checkBox.getTag();
-            checkBox.setChecked(true);
-        }
-    }
-
-    private void clearAllChecked(){
-        // Expects every child of the container to be a ViewGroup row holding the radio button id,
-        // which is how addWaterLeakageModeView builds them.
+        // The clicked view is either a row or its radio button; findViewById on the radio button
+        // returns the button itself, so both cases end at the same tag.
+        RadioButton checkBox = (RadioButton) view.findViewById(R.id.water_leakage_radiocheckable);
+        selectMode((String) checkBox.getTag());
+    }
+
+    /**
+     * Makes the named mode the selected one, for a click as well as for a restored pick, and has
+     * the menu prepared again so that the Save item follows the selection.
+     */
+    private void selectMode(String modeName) {
+        // Each row is inflated on its own, so nothing unchecks the other buttons automatically.
+        // Expects every child of the container to be a row holding the radio button id, which is
+        // how addWaterLeakageModeView builds them.
         for(int i = 0; i < viewGroup.getChildCount(); i++){
-            ViewGroup viewGroup2 = (ViewGroup)viewGroup.getChildAt(i);
-            RadioButton checkBox = (RadioButton)viewGroup2.findViewById(R.id.water_leakage_radiocheckable);
-            checkBox.setChecked(false);
-        }
+            RadioButton checkBox = (RadioButton) viewGroup.getChildAt(i).findViewById(R.id.water_leakage_radiocheckable);
+            checkBox.setChecked(modeName.equals(checkBox.getTag()));
+        }
+        waterLeakageType = modeName;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True when a mode is selected and it is not the one the valve already has.
+     */
+    private boolean hasUnsavedMode() {
+        return waterLeakageType != null && !waterLeakageType.equals(savedWaterLeakageType);
+    }
+
+    /**
+     * Asks before the toolbar's back arrow drops an unsaved pick; only "Discard" leaves the screen.
+     */
+    private void confirmDiscardMode() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the selected leak shut-off mode?")
+                .setPositiveButton("Discard", (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
